The detail screen shows when an item starts and ends, but only as text. Someone who plans to go has to open a calendar and retype the title, times and place, and the displayed line has no year. Let the user tap the time line to get a new calendar entry already filled in with title, start, end, address and sponsor contact, which they can then review and save themselves. The line should look tappable while the item is not yet over. After the end, a tap should just say so, and a device without a calendar app should get a short message.

The time line in initView is a dead end today. The code reads getStartAt and getEndAt, turns each into milliseconds, formats both with the pattern "MM月dd日 HH:mm" and puts the joined string into tvActivityTime. The millisecond values exist only as arguments to the formatter, so once the text is set nothing on the screen holds them any more. A user who wants a reminder has to copy the details by hand.

The displayed text also makes a poor source for that copying. The pattern has month, day, hour and minute but no year, and it is rendered in the device's default time zone. Rebuilding a moment from that string would mean guessing the year. The numbers behind it are unambiguous, so I want to keep those and hand them on, rather than parse the label back.

For the calendar itself, Android offers an insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the supplied values and lets the user save or discard. The alternative is writing a row through the calendar provider, which needs runtime permissions, a choice of target calendar and some handling of duplicates. That is far too much for one line in a header, and it would write without the user reviewing anything. The intent needs no permission.

I keep two fields, startMillis and endMillis, beside mActivity. They are assigned only after both strings have parsed, right before the text is set. That ordering matters, because a null or non-numeric value throws and the line keeps its previous text. If I stored the start before parsing the end, a half-broken refresh could leave a new start beside an old end while the label still showed the old pair. With both assigned together, a tap always uses the times the user is looking at.

Take a start of "1500000000" and an end of "1500007200" on a device at UTC+8. The present lines show "07月14日 10:40 - 07月14日 12:40" and stop there. The new lines show the same characters and also keep 1500000000000 and 1500007200000. If the user taps before the end, the calendar editor receives those two numbers, so the entry falls in the right year and runs for two hours.

Now take the same start with an end of "" on a first load. Long.parseLong throws under the present lines, the exception is printed and the time text is not set. Under the new lines the throw happens at the second parse, before either field is touched, so both remain 0. addToCalendar treats an endMillis of 0 as no known time and returns silently. I think silence is right there, since no line from this item invites the tap.

A tappable line that looks exactly like plain text is hard to discover. While the end lies ahead I pass the text through ViewUtils.markTextColor with COLOR_FF00A6CB, which is probably the same emphasis the screen already uses elsewhere. The wording does not change, only the colour. Once the end has passed, the line is set as the plain string, exactly as now, so finished items look as they do today.

The colour is decided when the detail loads, while the tap may come much later. A screen left open past the end would still show the coloured line. For that reason addToCalendar asks isBeforeEnd again at the moment of the tap and shows R.string.tv_activity_end if the time has run out. I prefer that to a timer that repaints the header, which would add lifecycle work for very little gain. The next detail load repaints the line anyway.

I compare against the end and not the start. An item that spans several days is still worth putting in a calendar on its second day, and the editor accepts a start in the past. The comparison is strict, so at the exact end millisecond the item already counts as over. Whether places are still available plays no part either, because someone may want the entry regardless.

The end time is passed only when it is later than the start. If the server sends equal values, or an end before the start, handing both over would describe an empty or backwards entry, and calendar apps probably differ in how they treat that. Leaving the end out lets the editor pick its own default length, and the user sees the result before saving.

The address is currently joined from province, city, area and street inside the setText call. The calendar needs the same string, so I move the concatenation into getFullAddress and use it in both places. The parts and their order stay the same, so tvActivityAddress shows what it shows today. I deliberately do not alter how missing parts are joined, since that would change the header for a reason unrelated to this need.

The description holds the sponsor line and the phone number, each only when present, with a line break only when both exist. It uses the full sponsor name, since a calendar description has room for it. These are the details a person would want when the reminder fires and the app is not open. I leave out the fee and the head count, because they may change after the entry is saved and would then mislead.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such a query, so the attempt itself is the more reliable check. The listener goes on tvActivityTime in initHeaderView, just before headerView is added to the list. The header is added as not selectable, which concerns the list row and should not stop a child view from receiving its own click, though that is worth confirming on a device.

Tests should pin down the intent: with the two example values and a clock before the end, the action is ACTION_INSERT and the begin and end extras are 1500000000000 and 1500007200000. Equal start and end values should leave the end extra out. A clock past the end should start nothing, and a detail with an unreadable time after a good one should keep the earlier pair. The list fragments that open this screen pass only an "id" extra, and that remains all they need.

@@ -6,13 +6,17 @@
  * commentList. The adapter holds the same commentList and the loaded mActivity, and each refresh
  * or load-more branches on the adapter's tab type: type 0 reloads the detail, and the other type
  * pages the comments. Comments posted or replied to through InputCommentDialog come back through
- * onInputComment, which reloads comments from page 1 on success.
+ * onInputComment, which reloads comments from page 1 on success. A tap on the header's time line
+ * opens the calendar app with a new entry filled in from the loaded detail; nothing is saved
+ * unless the user confirms it there.
  */
 package com.quavozo.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +119,13 @@
 	 */
 	private ActivityItem.MActivity mActivity;
 	/**
+	 * Start and end in milliseconds, always set together with the text of the time line, so a tap
+	 * on that line uses the times it shows. Both stay 0 until a detail with readable times has
+	 * arrived.
+	 */
+	private long startMillis;
+	private long endMillis;
+	/**
 	 * Read from the application's resources when the field is initialised, before onCreate runs.
 	 */
 	private String[] tabTitles = WenChuangApp.getApp().getResources().getStringArray(R.array.activity_detail_tab);
@@ -259,6 +270,13 @@
 				}
 			}
 		});
+		// The time line doubles as the entry to the calendar.
+		tvActivityTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addToCalendar();
+			}
+		});
 		// Added as a non-selectable header, so it scrolls with the comments and is not clickable
 		// as a list item.
 		canContentView.addHeaderView(headerView, null, false);
@@ -286,15 +304,26 @@
 				// "1500000000" becomes 1500000000000 ms. SimpleDateFormat formats in the device's
 				// default time zone. A null or non-numeric value throws, and the time line then
 				// keeps its previous text.
-				String startTime = TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000L,
-					new SimpleDateFormat("MM月dd日 HH:mm"));
-				String endTime = TimeUtils.milliseconds2String(Long.parseLong(mActivity.getEndAt()) * 1000L,
-					new SimpleDateFormat("MM月dd日 HH:mm"));
-				tvActivityTime.setText(startTime + " - " + endTime);
+				long start = Long.parseLong(mActivity.getStartAt()) * 1000L;
+				long end = Long.parseLong(mActivity.getEndAt()) * 1000L;
+				String startTime = TimeUtils.milliseconds2String(start, new SimpleDateFormat("MM月dd日 HH:mm"));
+				String endTime = TimeUtils.milliseconds2String(end, new SimpleDateFormat("MM月dd日 HH:mm"));
+				// Stored only after both values were read, so the fields never hold a start and an
+				// end from two different details.
+				startMillis = start;
+				endMillis = end;
+				String timeText = startTime + " - " + endTime;
+				if (isBeforeEnd()) {
+					// The colour marks the line as tappable while a calendar entry still makes
+					// sense.
+					tvActivityTime.setText(ViewUtils.markTextColor(timeText, timeText, ContextCompat.getColor(this, R.color.COLOR_FF00A6CB)));
+				} else {
+					tvActivityTime.setText(timeText);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvActivityAddress.setText(mActivity.getProvince() + mActivity.getCity() + mActivity.getArea() + mActivity.getAddress());
+			tvActivityAddress.setText(getFullAddress());
 			tvAllTotal.setText(mActivity.getAllTotal() + getString(R.string.tv_activity_person));
 			try {
 				// The fee is truncated for display, so "99.5" shows as 99 plus the yuan label.
@@ -351,6 +380,22 @@
 				crlContainer.setLoadMoreEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Compares the stored end with the current time, so the answer can change while the screen
+	 * stays open.
+	 */
+	private boolean isBeforeEnd() {
+		return endMillis > System.currentTimeMillis();
+	}
+
+	/**
+	 * The address as one string, shared by the header and the calendar entry. Callers check
+	 * mActivity first.
+	 */
+	private String getFullAddress() {
+		return mActivity.getProvince() + mActivity.getCity() + mActivity.getArea() + mActivity.getAddress();
 	}
 
 	@Override
@@ -603,4 +648,54 @@
 	private void toAuth() {
 		UserPref.get().goAuth(this);
 	}
+
+	/**
+	 * Opens the calendar app's editor with a new entry for this item. The user saves or discards
+	 * it there, so no calendar permission is needed.
+	 */
+	private void addToCalendar() {
+		// Without a loaded detail or readable times there is nothing to hand over.
+		if (mActivity == null || endMillis == 0) {
+			return;
+		}
+		// Checked again here, because the item may have ended since the line was coloured.
+		if (!isBeforeEnd()) {
+			ToastUtil.showMessage(this, R.string.tv_activity_end);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+		// An end that is not after the start is left out, and the calendar app then picks its own
+		// default length.
+		if (endMillis > startMillis) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, mActivity.getTitle());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getFullAddress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage(this, "未找到日历应用");
+		}
+	}
+
+	/**
+	 * The sponsor line and the sponsor's phone number, each on its own line and each left out when
+	 * it is empty.
+	 */
+	private String getCalendarDescription() {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(mActivity.getSponsor())) {
+			description.append(getString(R.string.tv_sponsor, mActivity.getSponsor()));
+		}
+		if (!TextUtils.isEmpty(mActivity.getSponsorPhone())) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(mActivity.getSponsorPhone());
+		}
+		return description.toString();
+	}
 }
